Starting this activity only shows its layout. The greetings can be reached only from code that calls the static methods, so a launch alone can never produce them. Let whoever starts the activity request a number of Hello lines through an integer intent extra named hello_count, with thirty-six as the most. Rotating the screen must not print them again, and a launch without the extra should behave as it does today.

At present onCreate calls super.onCreate, sets the content view and stops there. The header comment says the class carries thirty-six static methods that each print Hello to standard output, but nothing in onCreate reaches any of them. Someone who starts the screen from another component or from a shell gets the layout and no greeting, and the only way to get one is to write code that calls a static method. The missing piece is a link between the launch and the greetings.

The intent is the natural place for that request, because it is what a starter already controls. I want a public constant for the extra's key, so that Java callers need not repeat the string, and a plain value, hello_count, that is easy to type by hand. The default is 0, so an intent without the extra prints nothing and the launch stays as it is. Another way would be to pick a greeting by its number, but the header says every one of them prints the same line, so a number would select nothing a reader of the log could tell apart. A count gives a visible difference. For the printing I call showHello01 with null, which its comment explicitly allows since param is never read.

The count needs an upper limit, because the loop runs inside onCreate and a huge value would hold up the screen. Thirty-six is the number the class is already built around, so I cap there with Math.min. Zero and negative values need no branch of their own, as the loop condition is false from the start. An extra stored under the key with another type makes getIntExtra fall back to the default, which again means no greetings.

Recreation is the less obvious case. After a rotation the platform runs onCreate again with the same intent, so reading the extra unconditionally would repeat the greetings each time. On recreation savedInstanceState is not null, so I print only when it is null. I do this after setContentView, leaving the existing order of setup alone. The header comment says only onCreate touches the activity itself, which stops being true once a private helper reads the intent, so that sentence has to change and should also mention the extra.

With hello_count set to 3, a launch today prints no lines; with the new code it prints Hello three times. With 100 it prints nothing today and thirty-six lines afterwards. A test should pin down both of those, plus a missing extra and -1 giving no lines, and a recreation after a launch with 3 leaving the total at three. Capturing System.out around the launch is probably enough to check all of them.

@@ -3,7 +3,8 @@
  * thirty-six static methods, showHello01 to showHello36, and each prints Hello as a line to
  * standard output. The static methods need no instance of the activity and do not interact with
  * its lifecycle or screen, so they can run whether or not the activity was ever started. Only
- * onCreate touches the activity itself.
+ * onCreate and its private helper touch the activity itself. When the starting intent carries
+ * EXTRA_HELLO_COUNT, a fresh launch also prints that many greetings, up to thirty-six.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +14,15 @@
 import cn.cyrenia.ckj10417826.R;
 
 public class ThirtySixGreetingsActivity extends Activity{
+    /**
+     * Optional int extra of the starting intent: how many times to print Hello on launch. Without
+     * it nothing is printed, and values above MAX_HELLO_COUNT are cut down to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Matches the number of showHello methods, and keeps the loop in onCreate short.
+    private static final int MAX_HELLO_COUNT = 36;
+
     /**
      * Prints Hello through System.out. On Android that stream is sent to the system log, so the
      * line appears there rather than on the screen. param is never read, so null is accepted.
@@ -177,5 +187,22 @@
         // Inflates the layout resource and makes it the content view. The ID comes from the
         // imported R class, so renaming the layout file breaks this line at compile time.
         setContentView(R.layout.app_xtibm86832);
+        // A recreated activity, for example after a rotation, still has the same intent. Its saved
+        // state is not null then, so the greetings are printed for a fresh launch only.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the starting intent asks for. Zero and negative counts print
+     * nothing.
+     */
+    private void printRequestedHellos(){
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
